Taps that land outside the keypad buttons still count as input on the code puzzle. A touch beside the grid adds a bogus digit, such as "0" or a bare row value, and plays the key sound. A stray touch can then push a wrong three-digit entry and trigger the error sound. Taps that miss the keypad should be ignored silently, and the entered digits should stay untouched.

Right now `processUp` starts both `i` and `j` at 0 and only overwrites them when the tap falls inside one of the row or column bands. A tap that misses every band keeps the default, and the code appends `i+j` to `combination` anyway. With a scale of 1 (an 854-wide display), a tap at (100, 50) matches the first row but no column. So `i` is 0, `j` is 0, and "0" is appended with the PIK sound. A tap at (300, 10) lies above the first row, so `i` stays 0, but it matches the first column. It appends "1" even though no key was touched. The existing comment even notes that a tap outside every column appends the row value alone. On the third such input the entry is checked and, almost certainly, rejected with the error sound.

The cause is that 0 doubles as a real value and as "nothing matched". 0 is a genuine row offset, so the default cannot tell a hit on the first row from a miss. I want a sentinel that no band can produce, and -1 fits: rows give 0, 3, 6 or 9 and columns give 1 to 3. After the two band checks, a negative `i` or `j` means the tap missed the grid on that axis. In that case I return before touching `combination` or playing any sound. I could pull the mapping out into a helper that returns the key or -1, but that would reshuffle the whole band block for no extra behaviour. Two sentinels and one early check keep the bands exactly as they are.

The early return sits inside the branch where trigger 1 is not set. Nothing follows that if/else in the method, so skipping the rest of the branch loses nothing: no result is processed and the puzzle state is unchanged. Once trigger 1 is set, every tap still shows the "door opened" message wherever it lands, because that branch does not look at coordinates. The `Result` object is created just before the check, which is harmless. Taps that do hit the grid compute the same `i+j` as before, so (400, 150) still appends "5". The bottom row still yields 10 to 12 as before, and the stored "puzzle_code" is compared the same way, so saved codes keep working.

The comment above the append says a tap outside every column appends the row value. After the change that is false, so I rewrite it to say that misses are ignored. I also keep the remark that `i+j` is appended as an int. The comment about rows and columns adding values stays accurate.

A test should pin down three things. A tap left of the grid, such as (100, 50) at scale 1, leaves `combination` empty and plays nothing. A tap above the first row, such as (300, 10), is likewise ignored. Three in-grid taps that match the stored code still set trigger 1 and play the door sound, even with ignored taps mixed in between them.

@@ -46,8 +46,9 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (!logic.getTrigger(1).get()) {
-			int i = 0;
-			int j = 0;
+			// -1 marks a tap that misses every row or every column of the keypad.
+			int i = -1;
+			int j = -1;
 			
 			// Rows add 0, 3, 6 or 9 and columns add 1 to 3 to form the digit; both axes use the
 			// width-based scale.
@@ -70,8 +71,12 @@
 		
 			Result res = new Result();
 			
-			// i+j is added as an int before it is appended, so row 3 and column 2 append "5". A
-			// tap outside every column gives j = 0, so the row value alone is appended.
+			// A tap outside the keypad grid adds no digit and plays no sound, so stray touches
+			// elsewhere on the screen cannot push a wrong code.
+			if (i < 0 || j < 0)
+				return;
+			
+			// i+j is added as an int before it is appended, so row 3 and column 2 append "5".
 			combination += i+j;
 			if (combination.length() >= 3) {
 			    // On a match combination is not cleared, but trigger 1 is now set, so later taps
